Filling a survey from JSON always adds the parsed questions to whatever the survey already holds. Loading a fresh copy of a questionnaire into an existing SurveyInfo therefore gives every question twice, and the only way around it today is to create a new object or empty the list by hand first. I want a way to refill a survey so that a "list" in the JSON takes the place of the current questions. The existing calls must keep appending exactly as they do now, and a list handed in from outside must not be emptied as a side effect.

Today fillThis reads "title" and "depict", then walks the "list" array and calls questionsList.add for every parsed QuestionInfo. fillMThis repeats those lines exactly. Nothing in either method resets questionsList, and the doc comment on fillThis says so outright: a second call adds a second copy of every question. That is a fair description of the code, but it leaves no way to say "this JSON is the current state of the survey". Refreshing a survey that was already filled needs a throwaway object or some care from the caller.

I want an option on the fill itself. The replacement should cover only the questions. Title and description are already overwritten on every call whenever their keys are present, so they need nothing new. The option only matters when the object has a "list" key. Without that key the JSON says nothing about questions, and dropping the current ones would be a surprise. So a missing "list" leaves the questions alone in both modes.

I could call questionsList.clear() before the loop, but that would be wrong here. setQuestionsList stores the caller's list as it is, and one activity builds its own dataArray and hands it in that way. Clearing would empty that outside list behind the caller's back. It would also fail if someone had passed a list that cannot be modified. Instead, in replace mode I fill a new ArrayList and assign it to questionsList only after the loop ends. This also means that if QuestionInfo.fillThis throws partway through, the old questions are still in place rather than half cleared. In append mode the target is questionsList itself, so the old behaviour is kept exactly, down to adding into a list set from outside.

For the shape, I add a two-argument fillThis(JSONObject, boolean replaceQuestions) that holds the parsing. The one-argument fillThis becomes a single call with false. fillMThis has always been a copy of fillThis, so it now calls fillThis(json, false) too. That removes the duplicated loop without changing what it does. I considered a separate "refill" method, but it would need a third copy of the same key handling, and the copy is the awkward part to begin with. The name fillThis stays, and so does the one-argument signature, since other code probably calls both fillThis and fillMThis.

An example: a survey already filled once from a "list" of two questions holds two QuestionInfo entries. Filling it again from an object whose "list" has three entries gives five entries with fillThis(json), as it does today. fillThis(json, true) gives exactly three, and they are in a new list. If the second object has only "title" and no "list", fillThis(json, true) changes the title and keeps the two questions, as the append path does.

Some edge cases keep their present behaviour in both modes. If "list" is present but null, getJSONArray returns null and size() throws. That happens before anything is added or assigned, so the survey's questions are untouched, as today. An empty "list" array appends nothing in append mode. In replace mode it leaves the survey with an empty list, which is the honest reading of "the server says there are no questions". Parceling is not affected, because writeToParcel and the Parcel constructor only see whatever list is current.

The comments have to follow the code. The class header gets a sentence about the replace mode. The fillThis comment points to the new overload. The fillMThis comment refers to fillThis(json) so that it still describes the appending path correctly. The new method's comment states the "list"-only rule and that a fresh list is used.

A test should pin down several things. Two appending fills from a two-question list give four questions. An appending fill followed by a replacing fill from a three-question list gives three. A replacing fill without "list" keeps the old count. A list passed in through setQuestionsList keeps its own size after a replacing fill, while getQuestionsList returns the new entries. One more case should check that fillMThis still appends, so that the delegation does not change it.

@@ -1,6 +1,7 @@
 /*
  * Holds a questionnaire: a title, a description and a list of QuestionInfo built from the "list"
- * array of a JSON object. fillThis and fillMThis read the same keys in the same way. Parceling
+ * array of a JSON object. fillThis and fillMThis read the same keys in the same way and append
+ * questions; fillThis(json, true) replaces the question list with the one from "list". Parceling
  * writes the question list with writeList and reads it back with readArrayList using
  * QuestionInfo's class loader. surveyId is set only through setSurveyId.
  */
@@ -39,9 +40,18 @@
 	/**
 	 * A null "title" or "depict" value becomes an empty string. Each element of "list" is parsed
 	 * by QuestionInfo.fillThis and appended, so a second call adds a second copy of every
-	 * question.
+	 * question. Use fillThis(json, true) to replace the questions instead.
 	 */
 	public void fillThis(JSONObject json){
+		fillThis(json, false);
+	}
+	/**
+	 * Same as fillThis(json), but when replaceQuestions is true and the object carries a "list"
+	 * key, the questions read from it take the place of the current ones instead of being
+	 * appended. A fresh list is used, so a list handed in through setQuestionsList is left as it
+	 * was. Without a "list" key the current questions stay either way.
+	 */
+	public void fillThis(JSONObject json, boolean replaceQuestions){
 		if(json.containsKey("title")){
 			title = json.getString("title") == null ? "":json.getString("title") ;
 		}
@@ -50,35 +60,21 @@
 		}
 		if(json.containsKey("list")){
 			JSONArray questionArray = json.getJSONArray("list");
+			List<QuestionInfo> target = replaceQuestions ? new ArrayList<QuestionInfo>() : questionsList;
 			for (int i = 0; i < questionArray.size(); i++) {
 				JSONObject obj = questionArray.getJSONObject(i);
 				QuestionInfo queInfo = new QuestionInfo();
 				queInfo.fillThis(obj);
-				questionsList.add(queInfo);
+				target.add(queInfo);
 			}
-
+			questionsList = target;
 		}
 	}
 	/**
-	 * Follows the same steps as fillThis, including appending to the existing question list.
+	 * Follows the same steps as fillThis(json), including appending to the existing question list.
 	 */
 	public void fillMThis(JSONObject json){
-		if(json.containsKey("title")){
-			title = json.getString("title") == null ? "":json.getString("title") ;
-		}
-		if(json.containsKey("depict")){
-			description = json.getString("depict") == null ? "":json.getString("depict");
-		}
-		if(json.containsKey("list")){
-			JSONArray questionArray = json.getJSONArray("list");
-			for (int i = 0; i < questionArray.size(); i++) {
-				JSONObject obj = questionArray.getJSONObject(i);
-				QuestionInfo queInfo = new QuestionInfo();
-				queInfo.fillThis(obj);
-				questionsList.add(queInfo);
-			}
-
-		}
+		fillThis(json, false);
 	}
 	@Override
 	public int describeContents() {
